A selected event with a blank oid is reported to analytics as an empty `event_oid`, although blank user values are already sent as null. Blank event oids should be reported as having no event, so that reports do not treat an empty string as a real event.

`updateEventOid` takes a nullable `eventOid` and puts it into the `event_oid` base property unchanged. The user properties follow a stricter rule: `id`, `extRef` and `extSource` each go through `takeIf { it.isNotBlank() }`, so a blank value is sent as null. Because the event path lacks that rule, "no event" can reach analytics in two forms, null and a blank string, and the blank form looks like an identifier.

`Event` passes either the oid of the event or null when there is no event, so null is already the established way to say that nothing is selected. Whether a blank oid occurs in practice depends on how events are loaded, which I still have to check, but the nullable parameter does nothing to rule it out. I prefer to normalise inside `updateEventOid` rather than at its callers, because every value passes through here. A fourth copy of the `takeIf` expression would work, but a path like the event one is easy to miss while the rule is repeated inline. I therefore move it into a private `nullIfBlank` extension that all four values use.

With the present lines, `updateEventOid("")` sends `event_oid` as `""` and `updateEventOid("   ")` sends the three spaces. With the new lines both send null, which is what `updateEventOid(null)` sends today. An oid such as `"abc-1"` passes through untouched, and I do not trim, so a non-blank oid with surrounding spaces also keeps its exact text.

The extension has a non-null receiver, so the two invitation values and `eventOid` keep a safe call, while `user.oid` is still called directly. The user properties therefore come out the same as before. The `event_oid` key stays in the map even when its value is null, so a blank oid still replaces the previously selected event instead of leaving it in place. A test should pin down that empty, whitespace-only and null oids all give a null `event_oid`, and that an ordinary oid arrives unchanged.

@@ -60,9 +60,9 @@
             // shared Empty instance with all three values null is sent.
             val userProperties = User.getInstance()?.let { user ->
                 CCUserProperties(
-                    id = user.oid.takeIf { it.isNotBlank() },
-                    extRef = user.invitationExtRef?.takeIf { it.isNotBlank() },
-                    extSource = user.invitationSource?.takeIf { it.isNotBlank() },
+                    id = user.oid.nullIfBlank(),
+                    extRef = user.invitationExtRef?.nullIfBlank(),
+                    extSource = user.invitationSource?.nullIfBlank(),
                 )
             } ?: CCUserProperties.Empty
 
@@ -79,11 +79,17 @@
     fun updateEventOid(eventOid: String?) {
         if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
             val eventProps = mapOf(
-                "event_oid".toProp(eventOid),
+                // A blank oid is sent as null, the same value as when no event is selected. The
+                // key is always present, so the previously selected event is still replaced.
+                "event_oid".toProp(eventOid?.nullIfBlank()),
             )
             CoreAnalyticsAPI.modifyBaseProperties(eventProps)
         }
     }
+
+    // Shared by the user and event properties so that a missing value is always reported as null.
+    // Values that are not blank are returned as they are, without trimming.
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     @JvmStatic
     fun regenerateSessionId(context: Context) {
